The contribution rank is only ever checked with a single giver who gives once. Nothing checks that repeated gifts from the same member add up to one row, that a bigger giver is listed above a smaller one even when the smaller one gave first, or that a gift the giver cannot pay for never reaches the rank. These are the behaviours that make the rank meaningful. Add cases for each, run against the stub server as the existing giver case is, without dropping or loosening any current check.

The second test prepares the rank by hand. It puts a balance of 60 for member 3500001404 into `GiftPart.balances`. It builds a `pbpaygiftsvr.GivePayGiftReq` for anchor 3600000131 in room 13101 with gift 102 times 3, and passes its bytes to the stub server's WNS handler as a `StubServer.Call` from that member. After the viewer joins, it clicks the contribution tab and waits until the list has at least one row. It then asserts exactly one row, the nickname "看客东东" and the value "60". This is the only case where anything is given at all. The first test checks only that the rank is empty when nobody gave.

That leaves the rank's real job unchecked. A contribution rank sums what each member gave and orders members by that sum. With one giver and one gift, a rank that listed raw gift events in arrival order would pass just as well as a correct one. So would a rank that ignored payment. I want cases that tell those apart.

First, the setup has to be shared. Building the request takes six lines plus the handler call. Three more cases would repeat that block, each with slightly different numbers. I will pull it into a private static helper in the test class that takes the giver, the anchor, the room, the gift id and the count. It uses the room id for both `room_id` and `sub_room_id`, exactly as the existing block does. The comment about calling the handler directly, as the member's client would, moves with it.

The wait-then-check pattern for a filled rank also repeats. It clicks `contribution_tab_button`, waits for `contribution_list` to exist with `getCount() > 0`, fetches the list and asserts `isShown()`. I will move that into a second helper that returns the `ListView`, along with the existing explanation of why it waits for rows rather than visibility. The second test then calls both helpers. Every assertion it makes today stays, including `isShown()`, which now runs inside the helper.

Second, accumulation. Member 3500001404 gets a balance of 100 and gives 3 roses, then 2 more, to the same anchor in the same room. The existing case pairs 3 roses with a value of 60, so a rose probably costs 20, and 5 roses should come to 100. A rank that sums per giver shows exactly one row, "看客东东" with "100". A rank that lists every gift shows two rows, "60" and "40", so the count assertion of 1 fails, or the value shows "60". The balance of 100 is exactly enough, so this case also relies on the server accepting a gift that spends the balance down to zero.

Third, ordering. Member 3500001404 gives first, only 1 rose, so 20. Then the viewer's own account 3500001401 gives 3 roses, 60, at the server, as if from another phone. Each gets a balance that covers its gift. The rank must put the 60 row first and the 20 row second, even though the 20 was given first. Under a rank that keeps arrival order, row 0 would read "20" and the test fails on the first value check. I assert the value of row 0 and both the nickname and value of row 1. The only nickname known for these accounts is "看客东东" for 3500001404, and I do not want to guess the viewer's. Having the viewer be a giver also makes sure the rank does not hide the watching user's own contribution.

Fourth, refusal. Member 3500001404 gets a balance of 40 and tries to give 3 roses, 60. The existing comment says the balance is set "so the gift below can be paid". That implies the stub refuses a gift it cannot charge. If it does, the rank must stay empty and the balance must still be 40. I check the balance with `assertEquals(Integer.valueOf(40), GiftPart.balances.get(3500001404L))`. The map takes an int literal in `put`, so its values are probably `Integer`, and the boxed comparison holds.

The refusal case cannot use the filled-rank helper, because that waits for at least one row and would time out. It has to do what the first test does: wait until `contribution_list` exists and is shown, then assert a count of 0. The second test's own comment warns that the list can be shown before its data loads, so an empty count right after it is shown is weaker than I would like. A faulty rank could fill in a moment later. The first test has the same limit. The balance assertion partly covers it, since it does not depend on the UI at all: a gift the server accepted would have left less than 40.

I keep the anchor 3600000131 and room 13101 from the existing giver case in all three new cases. That keeps the uin above 2^31 in play, the detail the second test's name calls out. Any signed 32-bit handling of the anchor uin in the rank query would show up in the new cases too.

These cases assume each test starts from a fresh stub server. The existing second test already assumes this when it asserts exactly one row for that room, so it is probably true that signing in, or the runner, resets server state. If it were not, the new gifts to 13101 would already break the existing count assertion. Keeping to the same room does not add a new dependency. I also set every balance explicitly with `put` before giving, so no case relies on what another case left behind.

The class comment describes two tests and what each does. Once there are five, it becomes false, so I will extend it to name the sum, order and refusal cases. No new imports are needed: `View`, `ListView`, `GiftPart`, `StubServer` and `pbpaygiftsvr` are already imported, and the helpers throw `Exception` just as the test methods do. No test is renamed, and nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Drives the room's three tabs against the stub server: the contribution rank, the guardians and
  * the fan team. The first test checks each tab in a room where nothing was given or bought. The
  * second has another member pay for a gift at the server before this viewer opens the room, then
- * checks that the rank lists the giver. The guardians check registers a listener on the
+ * checks that the rank lists the giver. The later rank tests check that repeated gifts from one
+ * member add up to one row, that the larger giver is listed first whatever the order of giving,
+ * and that a gift the giver cannot pay for never reaches the rank. The guardians check registers a listener on the
  * GuardianshipManager singleton to capture the state the tab's query produces.
  */
 package com.tencent.hy.module.liveroom.ui;
@@ -78,27 +80,84 @@
         // Gives the other member a balance of 60 at the gift server so the gift below can be paid;
         // 60 is also the value the rank row is expected to show.
         GiftPart.balances.put(3500001404L, 60); // another member, on another phone (played at the server), gives 3 roses to 糖糖 (3600000131 >= 2^31)
-        pbpaygiftsvr.GivePayGiftReq give = new pbpaygiftsvr.GivePayGiftReq();
-        give.uin.set(3600000131L);
-        give.room_id.set(13101);
-        give.sub_room_id.set(13101);
-        give.gift_id.set(102);
-        give.gift_num.set(3);
-        // Calls the stub server's WNS handler directly, as that member's client would, so the gift
-        // exists before this viewer joins.
-        StubServer.get().wns.get("huayang.commproxy.noauth.0x4006_0x01").handle(new StubServer.Call(3500001404L, null, 0, 0, give.toByteArray()));
+        give(3500001404L, 3600000131L, 13101, 102, 3);
         LiveRoomActivity room = LiveRoomTest.open(hall, "13101", "3600000131");
         LiveRoomTest.await(LiveRoomTest.joined(room));
 
-        room.findViewById(R.id.contribution_tab_button).performClick();
-        // Waits for a non-empty list rather than a shown one, since the list may be shown before
-        // its data loads.
-        LiveRoomTest.await(() -> room.findViewById(R.id.contribution_list) != null && ((ListView) room.findViewById(R.id.contribution_list)).getCount() > 0);
-        ListView list = (ListView) room.findViewById(R.id.contribution_list);
-        assertTrue(list.isShown());
+        ListView list = openFilledRank(room);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("看客东东", LiveRoomTest.text(row, R.id.nick_name));
         assertEquals("60", LiveRoomTest.text(row, R.id.contribution_value));
     }
+
+    @Test
+    public void theContributionTabAddsUpRepeatedGiftsFromOneGiver() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001401L);
+        GiftPart.balances.put(3500001404L, 100); // enough for 3 roses and then 2 more, 20 each
+        give(3500001404L, 3600000131L, 13101, 102, 3);
+        give(3500001404L, 3600000131L, 13101, 102, 2);
+        LiveRoomActivity room = LiveRoomTest.open(hall, "13101", "3600000131");
+        LiveRoomTest.await(LiveRoomTest.joined(room));
+
+        ListView list = openFilledRank(room);
+        assertEquals(1, list.getCount()); // one row per giver, not one per gift
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("看客东东", LiveRoomTest.text(row, R.id.nick_name));
+        assertEquals("100", LiveRoomTest.text(row, R.id.contribution_value));
+    }
+
+    @Test
+    public void theContributionTabListsTheLargerGiverFirst() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001401L);
+        GiftPart.balances.put(3500001404L, 20);
+        GiftPart.balances.put(3500001401L, 60);
+        give(3500001404L, 3600000131L, 13101, 102, 1); // the smaller gift is given first
+        give(3500001401L, 3600000131L, 13101, 102, 3); // this viewer, from another phone
+        LiveRoomActivity room = LiveRoomTest.open(hall, "13101", "3600000131");
+        LiveRoomTest.await(LiveRoomTest.joined(room));
+
+        ListView list = openFilledRank(room);
+        assertEquals(2, list.getCount());
+        assertEquals("60", LiveRoomTest.text(list.getAdapter().getView(0, null, list), R.id.contribution_value));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("看客东东", LiveRoomTest.text(second, R.id.nick_name));
+        assertEquals("20", LiveRoomTest.text(second, R.id.contribution_value));
+    }
+
+    @Test
+    public void aGiftTheGiverCannotPayForNeverReachesTheContributionTab() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001401L);
+        GiftPart.balances.put(3500001404L, 40); // 3 roses cost 60
+        give(3500001404L, 3600000131L, 13101, 102, 3);
+        assertEquals(Integer.valueOf(40), GiftPart.balances.get(3500001404L)); // nothing was charged
+        LiveRoomActivity room = LiveRoomTest.open(hall, "13101", "3600000131");
+        LiveRoomTest.await(LiveRoomTest.joined(room));
+
+        room.findViewById(R.id.contribution_tab_button).performClick();
+        LiveRoomTest.await(() -> room.findViewById(R.id.contribution_list) != null && room.findViewById(R.id.contribution_list).isShown());
+        assertEquals(0, ((ListView) room.findViewById(R.id.contribution_list)).getCount());
+    }
+
+    // Calls the stub server's WNS handler directly, as the giver's own client would, so the gift
+    // exists before this viewer joins.
+    private static void give(long giver, long anchor, int roomId, int giftId, int giftNum) throws Exception {
+        pbpaygiftsvr.GivePayGiftReq give = new pbpaygiftsvr.GivePayGiftReq();
+        give.uin.set(anchor);
+        give.room_id.set(roomId);
+        give.sub_room_id.set(roomId);
+        give.gift_id.set(giftId);
+        give.gift_num.set(giftNum);
+        StubServer.get().wns.get("huayang.commproxy.noauth.0x4006_0x01").handle(new StubServer.Call(giver, null, 0, 0, give.toByteArray()));
+    }
+
+    // Opens the contribution tab and waits for a non-empty list rather than a shown one, since the
+    // list may be shown before its data loads.
+    private static ListView openFilledRank(LiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.contribution_tab_button).performClick();
+        LiveRoomTest.await(() -> room.findViewById(R.id.contribution_list) != null && ((ListView) room.findViewById(R.id.contribution_list)).getCount() > 0);
+        ListView list = (ListView) room.findViewById(R.id.contribution_list);
+        assertTrue(list.isShown());
+        return list;
+    }
 }
